The opera detail screen ignores everything going on around it. The melody keeps playing after the user presses Home or switches apps, and it plays over phone calls and alarms. If buffering finishes while the screen is hidden, playback starts in the background. Unplugging headphones sends the melody straight to the speaker.

Playback should follow the screen and the device audio instead:
- Leaving the screen or a passing interruption pauses it, and coming back resumes it.
- A short sound from another app only lowers the volume.
- Unplugging headphones pauses it until the user taps play.

Right now playback is driven by only two things: the prepared callback of the MediaPlayer and the play button. Once onPrepared runs, it enables the button and calls mediaPlayer.start(). It then shows the total time and posts the one-second ticker. From then on nothing outside the button can stop the sound. The activity overrides only onCreate and onDestroy. So pressing Home, opening another app or turning the screen off leaves the player running until the melody ends, because completion is the only other place that flips the icon and isPlaying.

The player also never asks the system for audio focus. A phone call, an alarm or another music app plays on top of the melody, and this screen never learns that anything happened. There is no receiver for headphones being unplugged either. A student practising with earphones in a classroom would suddenly hear the melody from the speaker.

There is a subtler case in the prepare path. startMusic calls prepareAsync, and the network request that supplies audioUrl runs before that. Either can take seconds. If the user leaves during that time, onPrepared still fires and calls start(), so the melody begins with no screen in front of it. None of this is a general cleanup concern. It comes straight from this screen's job of streaming one melody alongside the score pages.

The fix has three sources of interruption and needs to tell them apart. The first is the screen's own visibility, via onStart and onStop. The second is audio focus changes. The third is the becoming-noisy broadcast. Some of these pauses should undo themselves and some should not. Leaving the screen, a transient focus loss, and preparation finishing in the background should all resume by themselves. A permanent focus loss, unplugged headphones and the user's own tap should stay paused until the user taps play.

So the activity needs to remember why it paused. A pausedBySystem flag records this. An isForeground flag, set in onStart and cleared in onStop, records whether automatic starts are allowed at all.

I keep the existing isPlaying field as the button's state, because the click listener already branches on it. The old pauseMusic body becomes a private pausePlayer. pauseMusic keeps its name and stays the user's pause: it calls pausePlayer, clears pausedBySystem and gives up focus. That matches the intent of a user who pressed pause. pauseForSystem pauses only when the player really is playing, and then sets pausedBySystem.

For the check I use mediaPlayer.isPlaying() rather than the isPlaying field. The field starts true before the player is even prepared, so it would make a system pause set the flag for a melody that never started. endPlayMusic already calls mediaPlayer.isPlaying() the same way, so this stays in the file's own pattern.

rePlayMusic becomes the single resume path for the user and the system alike. When a player exists, it first requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is refused, for example during a call, it shows a short toast the way startMusic already reports failures and leaves the icon and flags untouched. If the request succeeds, or there is no player yet, the icon behaves as before. With a player, it also restores full volume, starts, sets isPlaying, and clears pausedBySystem.

I deliberately leave pausedBySystem set when focus is refused. We stay in the focus stack from the earlier grant, so the gain after the call can still resume playback. The next onStart also retries.

The focus listener handles four cases. On AUDIOFOCUS_GAIN it resets the volume to 1, and it resumes only if pausedBySystem and isForeground are both true. On LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2 instead of pausing; a notification chime should not stop a melody. On LOSS_TRANSIENT it calls pauseForSystem. On LOSS it pauses, clears the flag and abandons focus, because no gain will follow a permanent loss.

onPrepared now starts the player only when the screen is in front and focus is granted. Otherwise it shows the play icon and sets isPlaying to false. It sets pausedBySystem to !isForeground, so a hidden screen resumes in onStart, while a refused request waits for a tap. The button is still enabled there, and the total time and ticker run either way. The ticker just shows the paused position. The isPlaying field comment said playback always begins by itself once prepared. That is no longer unconditionally true, so I amend the comment.

Completion, which an error also reaches because onError returns false, now clears pausedBySystem and abandons focus. A finished melody should not hold other apps down. endPlayMusic abandons focus right after removing the ticker, so onDestroy releases it as well.

onStart registers the noisy receiver, sets isForeground and resumes if pausedBySystem is set. onStop does the reverse: it clears isForeground, unregisters the receiver, calls pauseForSystem and abandons focus. The receiver is tied to visibility rather than to playback, which keeps registration balanced without extra bookkeeping. The only time an unplug matters is while the user can hear the melody on this screen. Abandoning focus in onStop means a backgrounded screen does not hold audio it is not using, and onStart asks again through rePlayMusic.

The AudioManager comes from getApplicationContext().getSystemService in initView, next to the other view setup. That way the application context, not the activity, is what the framework keeps a reference to. The requestAudioFocus overload taking a listener is deprecated on newer platforms but still works everywhere. It avoids building an AudioFocusRequest, which would need a version check on the support-library era this file targets. New imports for BroadcastReceiver and IntentFilter are needed. The class comment gets a sentence describing the new behaviour.

Two examples. First, a melody of 125000 ms shows "/02:05", and the user presses Home at 00:30. Today the audio plays on to 02:05, then completion flips the icon to play with nobody watching. With the change, onStop sees the player playing, pauses it at 00:30 and sets pausedBySystem. On return, onStart calls rePlayMusic, which gets focus, restores volume 1, starts from 00:30, shows the stop icon and clears the flag.

Second, a navigation prompt requests transient focus with ducking while the melody plays. Today the two sounds overlap at full volume. With the change the melody drops to 0.2 and comes back to 1.0 on gain. No pause happens and isPlaying stays true.

Edge cases worth a test include the following:
- Preparation finishing while the screen is stopped: no audio, play icon shown, playback starting on return.
- A tap during a call: the toast, with the icon unchanged.
- Unplugging headphones while paused does nothing, because the receiver checks mediaPlayer.isPlaying().
- A permanent loss followed by a return to the screen does not auto-resume, because the flag was cleared.
- A completed melody is not restarted by onStart.
- Destroying the screen mid-playback still releases the player and leaves focus abandoned.

Callers are unaffected. getInstance keeps its signature and extras, and every list screen still launches the detail screen the same way.

@@ -4,14 +4,18 @@
  * through OperaModel. The success callback starts audio from the returned URL and fills
  * songDetailsBeanList, which drives both the adapter's page count and the "n/total" indicator.
  * Once the player is prepared, a Handler reposts a runnable every second to show elapsed time, and
- * isPlaying decides whether the play button pauses or resumes. onDestroy stops the ticker,
- * releases the player and nulls the handler, which the network callback checks before touching
- * views.
+ * isPlaying decides whether the play button pauses or resumes. Playback also follows the screen
+ * and the device audio: leaving the screen or a passing call pauses it and coming back resumes
+ * it, a short sound from another app only lowers the volume, and unplugging headphones or losing
+ * audio focus for good pauses it until the user taps play. onDestroy stops the ticker, releases
+ * the player and nulls the handler, which the network callback checks before touching views.
  */
 package com.sylevo.student.operas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -113,10 +117,75 @@
     private boolean ifShowFull = false;
 
     /**
-     * Starts true because playback begins by itself once prepared, so the first tap on the enabled
-     * button pauses.
+     * Starts true because playback normally begins by itself once prepared, so the first tap on
+     * the enabled button pauses; onPrepared clears it when playback cannot start right away.
      */
     private boolean isPlaying = true;
+
+    /**
+     * True when playback was paused by the system rather than by the user: the screen went to the
+     * background, another app took audio focus for a while, or preparation finished while the
+     * screen was hidden. Playback resumes by itself when the screen returns or focus comes back.
+     */
+    private boolean pausedBySystem = false;
+
+    /**
+     * True between onStart and onStop; playback only starts or resumes by itself while it is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Volume used while another app briefly plays over this one, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedBySystem && isForeground) {
+                        rePlayMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or alarm: pause now and resume once focus is given back.
+                    pauseForSystem();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused until the user taps play.
+                    pauseForSystem();
+                    pausedBySystem = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the melody does not suddenly play from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pauseMusic();
+            }
+        }
+    };
 
     /**
      * Set to null in onDestroy; the success callback checks for null to skip work after the screen
@@ -183,6 +252,7 @@
         // The elapsed-time field shows the title until the ticker overwrites it.
         tvCurrent.setText(musicTitle);
         tvTotalTime = findViewById(R.id.tv_time_total);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         inflater = LayoutInflater.from(this);
         viewList = new ArrayList<>();
         myAdapter = new MyAdapter(viewList);
@@ -323,9 +393,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     operasPlay.setEnabled(true);
-                    mediaPlayer.start();
                     tvTotalTime.setText("/" + formatTime(mediaPlayer.getDuration()));
                     handler.post(runnable);
+                    if (isForeground && requestAudioFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        // Preparation finished while the screen was hidden, or another app holds
+                        // the audio: show the play state instead of sounding in the background.
+                        operasPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_operas_play));
+                        isPlaying = false;
+                        // Only a hidden screen resumes by itself; a refused request waits for a tap.
+                        pausedBySystem = !isForeground;
+                    }
                 }
             });
 
@@ -335,6 +414,9 @@
                     // The next tap then calls rePlayMusic, which starts the finished player again.
                     operasPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_operas_play));
                     isPlaying = false;
+                    // A finished melody neither resumes by itself nor keeps other apps quiet.
+                    pausedBySystem = false;
+                    abandonAudioFocus();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -354,7 +436,27 @@
 
     }
 
+    /**
+     * A pause the user asked for: it stays until the user taps play again and frees the audio for
+     * other apps.
+     */
     private void pauseMusic() {
+        pausePlayer();
+        pausedBySystem = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * A pause caused by the screen or another app; focus is kept so it can be given back later.
+     */
+    private void pauseForSystem() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayer();
+            pausedBySystem = true;
+        }
+    }
+
+    private void pausePlayer() {
         // The icon changes even when no player exists, but the flag flips only when one does.
         operasPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_operas_play));
         if (mediaPlayer != null) {
@@ -364,16 +466,37 @@
     }
 
     private void rePlayMusic() {
+        // Asking for focus first pauses other players; if it is refused, e.g. during a call, the
+        // button stays in its play state.
+        if (mediaPlayer != null && !requestAudioFocus()) {
+            Toast.makeText(this, "暂时无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         operasPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_operas_stop));
         if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             isPlaying = true;
+        }
+        pausedBySystem = false;
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     private void endPlayMusic() {
         // The ticker is removed first so it cannot read a released player.
         handler.removeCallbacks(runnable);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // stop runs only while playing; release runs in both branches and the field is cleared
             // so later calls see no player.
@@ -389,6 +512,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Picks up where leaving the screen, or preparation finishing while hidden, paused it.
+        if (pausedBySystem) {
+            rePlayMusic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground = false;
+        unregisterReceiver(noisyReceiver);
+        // Keeps the melody from playing on after the user leaves the screen; onStart asks for
+        // focus again when it resumes.
+        pauseForSystem();
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Must run before the handler is nulled, because it calls removeCallbacks on it.
